An interstitial adapter that has already loaded one placement ignores the placement ID in a later load and requests the first placement again. A load for a different placement should request that placement with its own params, discarding the previous ad and its loaded mark and price.

`loadAd` overwrites `this.placementId` on every call, but it builds an `ATInterstitial` only when `interstitial` is null. The placement is passed to the constructor, so a reused instance stays bound to the placement it was created with. After `loadAd("p1", ...)` and then `loadAd("p2", ...)`, the field says "p2" while the object that loads still belongs to "p1". The local extras are also still those of the first call. The adapter therefore accepts a placement that it never requests.

The documentation on `interstitial` already describes the way out: once `destroyAd` clears the field, the next load builds a new ad. I use that path when an ad exists and the incoming placement differs from the stored one. Rebuilding on every load would also fix the mismatch, but it would throw away the reuse that repeated loads of one placement get today. Order matters here: `removeFromCache` works on `this.placementId`, so it has to run before the field takes the new value. Otherwise the "p1" entry would stay marked as loaded, and a later load of "p1" would probably be rejected as a repeat.

The bidding price in `ecpm` needs the same care, because it is a fallback for the loaded ad's price. If "p1" leaves 4.2 there, "p2" could be reported at 4.2, so I reset it to 0.0. With the new check, "p1" followed by "p2" drops the first ad, even a ready one, and builds a second for "p2" with that call's params. "p1" followed by "p1" fails the inequality and keeps the same instance, extras and `ecpm`. On a first load `interstitial` is null, so nothing is discarded. A null placement after "p1" counts as a different one.

A test should pin down both sequences: a new instance and a cleared "p1" entry for the switch, and the same instance for the repeat. It still has to be checked whether bidding events from the discarded ad can arrive late and overwrite `ecpm`; that risk probably exists after a plain `destroyAd` as well. `DefaultAdStrategy` only constructs the adapter with a listener, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink ATInterstitial so the SDK's interstitial contract can load, show, reset and
  * destroy it, turning AnyThink callbacks into the base adapter's report calls. loadAd creates the
- * ATInterstitial once and attaches a source-status listener for bidding and attempt events and an
+ * ATInterstitial on the first load, and again when the placement changes, and attaches a
+ * source-status listener for bidding and attempt events and an
  * event listener for load, show, click and close. Both listeners share the adapter's interstitial,
  * ecpm and requestId fields, and a price stored during bidding is the fallback when the loaded
  * ad's price can't be read. A successful load adds placementId to AnythinkInitAdapter's
@@ -27,14 +28,14 @@
  */
 class AtInterstitialAdapter(l: AdEventListener?) : AbstractInterstitialAdapter(l) {
     /**
-     * Created lazily in loadAd and reused by later loads; destroyAd clears it so the next load
-     * builds a new one.
+     * Created lazily in loadAd and reused by later loads of the same placement; destroyAd clears
+     * it so the next load builds a new one.
      */
     var interstitial: ATInterstitial? = null
     var placementId: String? = null
     /**
-     * Written by the delayed bidding coroutine and read in onInterstitialAdLoaded as the second
-     * price source.
+     * Written by the delayed bidding coroutine, reset when the placement changes, and read in
+     * onInterstitialAdLoaded as the second price source.
      */
     var ecpm = 0.0
     /**
@@ -111,12 +112,20 @@
 
     override fun loadAd(placementId: String?, params: HashMap<String, Any>) {
         AnythinkInitAdapter.ForbidUpdater.updateForbidList(false)
+        // An ATInterstitial stays bound to the placement it was built with, so a load for another
+        // placement discards it. This runs before the field is overwritten because
+        // removeFromCache works on this.placementId.
+        if (interstitial != null && this.placementId != placementId) {
+            removeFromCache()
+            destroyAd()
+            ecpm = 0.0
+        }
         this.placementId = placementId
         this.requestId = params["request_id"] as? String ?: ""
         val isNaBanner = params["placement_id"] is String
         OMAdSdk.getAppContext()?.let {
-            // Params and both listeners are set only when the ad is first created, so later loads
-            // keep the first call's local extras.
+            // Params and both listeners are set only when the ad is created, so later loads of the
+            // same placement keep the local extras of the call that created it.
             if (interstitial == null) {
                 interstitial = ATInterstitial(it, placementId)
                 val ready = interstitial?.isAdReady
